The find detail screen has no real loading or failure state. While the request is pending, the countdown, name and reward fields show whatever the layout holds. The submit button already opens a chat for a reward the user cannot see yet. If the request fails, a toast appears and the screen stays half empty for good, so the user has to back out and open it again.

The screen should show that it is loading and keep the submit action off until the detail arrives. After a failure it should say so and let the user reload in place. A successful reload must not stack a second map in the map container.

Today `loadDetailData` reads the `HomeFindMessagesModel` from the Intent, creates the `DemandMessagePresenter`, builds a `GetReceiveInfoAndPushListRequest` from `messageModel.userId` and `messageModel.messageId`, and fires it once. The rest of the screen is passive. `onLoaded` fills the views and adds the map fragment. `onError` does nothing but `showToast(msg)`. Neither the views nor the buttons know a request is outstanding, and once it fails nothing can send it again.

Several symptoms follow from that. Until the presenter answers, `remainder_time` shows whatever text the layout gives it, with no sign that data is coming. `submit_btn` is wired in `setClickListeners` right after the request goes out, so a tap before the detail arrives starts `ChatEaseUiActivity` for a reward whose price, deadline and description the user has not seen. After an error the toast disappears, the countdown and reward stay blank, and the only way out is to leave and come back, because the request is built in exactly one place and runs exactly once from `onCreate`.

I want a small load lifecycle inside the activity: loading, failed and loaded. The views and the submit button follow that state. The first step is to split building and sending the request out of `loadDetailData` into its own method, `requestDetail`. Then a reload can reuse it without reading the Intent or constructing a second presenter. `loadDetailData` keeps its job of reading the extra and creating the presenter. It also records the submit button's layout text, so that text can be put back later, and then calls `requestDetail` for the first load. The precondition that the Intent carries the model stays as it is, since `requestDetail` still reads `messageModel.userId` and `messageModel.messageId` without a check.

Two booleans carry the state. `loading` is true from the moment a request is sent until `onLoaded` or `onError` clears it. `requestDetail` returns early while it is set, so a fast double tap on reload cannot queue two requests whose answers would both run through `onLoaded`. `loadFailed` is set by `onError` and cleared when a request starts or succeeds. It decides what the submit button does. I set `loading` before calling `presenter.loadDemandMessages`, so even a presenter that answers synchronously leaves the flags consistent.

For the visible side I use three small methods rather than scattering `setText` and `setEnabled` calls through the callbacks. `showLoadingState` writes "加载中..." into `remainder_time`, restores the button's original text and disables it. `showErrorState` writes "加载失败" into `remainder_time`, relabels the button "重新加载" and enables it. `showLoadedState` restores the original label and enables the button. After `showLoadedState`, `onLoaded` continues as before and overwrites `remainder_time` with the expired label or the HTML countdown, so the loading text never survives a successful load.

I reuse `submit_btn` as the retry control instead of adding a new view. The layout is not part of this change, and the button is already the screen's primary action in a prominent spot. In `onClick` the `R.id.submit_btn` case checks `loadFailed`: if it is true, the tap calls `requestDetail`, otherwise it starts the chat with `messageModel.userName` exactly as today. The `R.id.message` case stays untouched, so the message text still opens the chat at any time. That is consistent, because it only needs the name from the Intent model and never depended on the loaded detail.

I considered also disabling the message text while loading, but decided against it. Contacting the poster is harmless before the detail is known, while the submit action is the one that commits to a reward. I also considered a retry dialog. That would add a second way to dismiss the screen and gains nothing over relabelling the button the user is already looking at.

`addMapFragment` needs attention once `onLoaded` can run after a retry, and more generally whenever a map fragment already sits in the container. Today it always adds a fresh `MapFragment` to `R.id.fragment_map`. If the activity is recreated, the fragment manager probably restores the earlier map and the new `onLoaded` adds another on top. I make it return early when `getSupportFragmentManager().findFragmentById(R.id.fragment_map)` already finds a fragment, so the container holds at most one map. The existing `MapFragment` reads the detail through `getDetail()` on the activity. That accessor and its contract (null before `onLoaded`, null again after `onDestroy`) stay unchanged. `onLoaded` still stores `detailModel` before calling `addMapFragment`, so a newly added fragment finds it.

The comments need mending too. The class header currently says `onError` only shows a toast and that both the message text and the submit button open a chat. After this change the first is incomplete and the second is false after a failure, so I rewrite those sentences to describe the error state and the reload behaviour. The javadoc on `addMapFragment` gains the sentence about not adding a second map. The javadoc on `onLoaded` notes that it ends the loading state first.

Take an example where the request fails with msg "网络错误". Today the user sees that toast, `remainder_time` keeps its layout text, and tapping submit opens the chat. With the new lines the toast still appears, `remainder_time` reads "加载失败", and the button reads "重新加载". A tap sends the same request again, and the screen returns to "加载中..." with the button disabled until the answer arrives. If that answer carries `days = 3` and `price = 50`, `onLoaded` behaves exactly as now: the countdown becomes "悬赏剩余<font color='#488de4'>3</font>天" rendered through `Html.fromHtml`, the reward reads "赏50 元", the button gets its original text back, and tapping it opens the chat with `messageModel.userName`.

Some edge cases need care. A successful load followed by nothing else leaves `loadFailed` false, so the submit behaviour matches today's once data is shown. A detail with negative `days` still shows "已过期" and, as before, does not block the submit button. I keep that decision out of scope. A second failure after a retry simply re-enters the error state. `onDestroy` still nulls the presenter and models. A reload tap cannot arrive after it, so `requestDetail` needs no extra handling there.

One behaviour change a caller can observe is that the submit button is disabled until the first `onLoaded`. The test helper that waits for `detail.getDetail() != null` already waits for exactly that moment, so it probably keeps working. A test should pin down four things. The button is disabled and `remainder_time` reads "加载中..." straight after launch. `onError` enables the button with the "重新加载" label, and a click issues a second request. After `onLoaded`, `findFragmentById(R.id.fragment_map)` returns a single `MapFragment` even when `onLoaded` runs twice. After a successful load the submit click starts `ChatEaseUiActivity`.

No new imports are needed. The fragment manager and `CharSequence` are already reachable, and every new string follows the file's habit of inline Chinese literals.

@@ -4,8 +4,10 @@
  * for the detail using that message's user id and message id. The presenter answers through
  * DemandDetailCallback: onLoaded stores the detail, adds the map fragment and fills the countdown,
  * avatar, name, verification, occupation, reward and introduction views, while onError shows a
- * toast. Both the message text and the submit button open a chat with the user name taken from the
- * Intent model, not from the loaded detail.
+ * toast and puts the screen into a failed state. While a request is pending the countdown shows a
+ * loading text and the submit button is disabled. After a failure the submit button reloads the
+ * detail instead of opening the chat. Otherwise both the message text and the submit button open a
+ * chat with the user name taken from the Intent model, not from the loaded detail.
  */
 package com.velsanix.fenlavex.activity.main.find;
 
@@ -74,6 +76,23 @@
     private DemandMessageDetailModel detailModel;
 
     /**
+     * True while a detail request is in flight; no second request is sent until it answers.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; the submit button then reloads the detail instead of
+     * opening the chat.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text the layout gives the submit button, put back whenever the button stops being the
+     * reload control.
+     */
+    private CharSequence submitText;
+
+    /**
      * The key string must match the one loadDetailData passes to getSerializableExtra, or the
      * screen gets no model.
      */
@@ -102,6 +121,21 @@
     private void loadDetailData() {
         messageModel = (HomeFindMessagesModel) getIntent().getSerializableExtra("FINDDETAIL_DATA");
         presenter = new DemandMessagePresenter(this,this);
+        submitText = submit_btn.getText();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for messageModel and shows the loading state. It does nothing while
+     * an earlier request has not answered yet, so repeated reload taps send only one request.
+     */
+    private void requestDetail() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         GetReceiveInfoAndPushListRequest request = new GetReceiveInfoAndPushListRequest();
         request.receiveUserId = messageModel.userId;
         request.receiveMsgId = messageModel.messageId;
@@ -109,10 +143,44 @@
     }
 
     /**
+     * Loading state: the countdown says the detail is on its way and the submit button is
+     * disabled, so nobody accepts a reward they have not seen.
+     */
+    private void showLoadingState() {
+        remainder_time.setText("加载中...");
+        submit_btn.setText(submitText);
+        submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Failed state: the countdown reports the failure and the submit button becomes the reload
+     * control.
+     */
+    private void showErrorState() {
+        remainder_time.setText("加载失败");
+        submit_btn.setText("重新加载");
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Loaded state: the submit button gets its layout text back and opens the chat again. The
+     * countdown is written by onLoaded itself.
+     */
+    private void showLoadedState() {
+        submit_btn.setText(submitText);
+        submit_btn.setEnabled(true);
+    }
+
+    /**
      * Adds a new MapFragment into the fragment_map container; it runs from onLoaded, so
-     * detailModel is already set and getDetail returns it when the fragment is created.
+     * detailModel is already set and getDetail returns it when the fragment is created. The
+     * container keeps at most one map: when a fragment already sits there, for example one the
+     * fragment manager restored after the activity was recreated, no second one is added.
      */
     private void addMapFragment() {
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_map) != null){
+            return;
+        }
         MapFragment mapFragment = new MapFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_map, mapFragment).commit();
     }
@@ -126,7 +194,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
-                ChatEaseUiActivity.start(this,messageModel.userName);
+                // After a failed load the button reloads the detail instead of opening the chat.
+                if(loadFailed){
+                    requestDetail();
+                }else{
+                    ChatEaseUiActivity.start(this,messageModel.userName);
+                }
                 break;
             case R.id.message:
                 ChatEaseUiActivity.start(this,messageModel.userName);
@@ -135,11 +208,14 @@
     }
 
     /**
-     * The detail is stored before the map fragment is added, so the fragment can reach it through
-     * getDetail.
+     * The loading state ends first and the submit button opens the chat again. The detail is
+     * stored before the map fragment is added, so the fragment can reach it through getDetail.
      */
     @Override
     public void onLoaded(DemandMessageDetailModel detailModel) {
+        loading = false;
+        loadFailed = false;
+        showLoadedState();
         this.detailModel = detailModel;
         addMapFragment();
 
@@ -171,8 +247,15 @@
         introduction.setText(CommonUtils.emptyToDash(detailModel.messageContent));
 
     }
+    /**
+     * Ends the loading state and shows the failed state, so the submit button reloads the detail
+     * on the next tap. The message is still shown as a toast.
+     */
     @Override
     public void onError(String msg) {
+        loading = false;
+        loadFailed = true;
+        showErrorState();
         showToast(msg);
     }
 
